On a TV remote, the only way to add or remove a channel from favorites in the channel list is a long press on the row. Many remotes make a long press awkward or impossible, so those users cannot manage favorites from the list at all. The remote's menu key should do the same as a long press on the focused row: one press toggles the favorite once, even if the key is held. The menu key should not also trigger whatever the screen normally does with it. Touch long press, clicks, focus and the right key should behave as they do today.

Today the row turns four kinds of input into listener calls: click, focus change, the right key and long press. The favorite action is reachable only through `onLongClick`, which posts a `VisibilityState`, logs, and passes the item at `getSectionInfo().getIndex()` to `onItemLongClick`. The comment there says the host uses favoriteMode to choose between adding and removing, so probably `onItemLongClick` is the single entry point for the favorite toggle. `onKey` first posts a `VisibilityState` for every key event. It then looks only at `ACTION_DOWN` with `KEYCODE_DPAD_RIGHT` and returns false in every case, so every other key falls through to default handling. On a remote, a long press is the gesture that is hard to reach, and nothing else leads to the favorite toggle.

The menu key is the natural replacement. Most remotes have one, and in a list row it has no other meaning. I will add a branch to `onKey` that catches `KEYCODE_MENU`. It comes after the `VisibilityState` post, so the comment saying every key event posts one before any check of action or key code stays true. It also comes before the existing `ACTION_DOWN` check, so the right-key path is untouched.

Consuming the key matters. If the listener returned false for the menu key, default handling would still run, and the host might open an options menu right after the toggle. Consuming only the down event is not enough either. The up event would then reach the window without a matching down, and menu handling probably reacts to the up event. So the branch returns true for both down and up. It acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key produces repeated down events, and without that check each repeat would flip the favorite again and leave it in an unpredictable state.

To keep the two gestures identical, I will move the `onItemLongClick` call into one private helper and call it from both `onLongClick` and the menu branch. The comment about favoriteMode moves with the call into the helper's doc. The part of the long-press comment about returning true and suppressing the following click stays with `onLongClick`, because it is about that method's return value. The long-press log line stays where it is. The menu path gets its own log line so the two sources can be told apart in logs.

I considered adding the menu key inside the existing `ACTION_DOWN` block next to the right key. That would leave the up event unconsumed, and it would mix an action that never returns true into code that always returns false. A separate branch that returns early is clearer. I also considered having the menu key set the selection index like the right key does. The favorite toggle has nothing to do with preview selection, and long press doesn't touch it either, so the menu key leaves `selectIndex` alone.

Edge cases follow from the existing code. The helper reads the item the same way `onLongClick` already does, so it adds no new assumptions about the listener. Because the row has focus when it gets key events, it is bound. The `hasPreview` state is irrelevant here, since favorites apply to every channel. The final comment in `onKey`, that returning false leaves the key to default handling, stays accurate for every key that reaches it. The class header comment needs updating so it lists menu-key presses and explains why they exist.

Two examples. A single menu press sends down with repeat count 0, then up. Today both events post a `VisibilityState` and return false, and no listener method runs. With the change, both still post a `VisibilityState`: the down event calls `onItemLongClick` once with the focused row's item and returns true, and the up event returns true with no call. Holding the key sends down with repeat 0, then repeats 1 and 2, then up. Today that means four `VisibilityState` posts, four false returns and no listener call. With the change there is exactly one `onItemLongClick` call and four true returns.

A test should send those events to `onKey` with a mocked listener. It should check that `onItemLongClick` is called exactly once for the held key and that every menu event returns true. It should also check that right-key down events still return false and still call `onSeizeChanged` only for channels with a preview, and that `onLongClick` still returns true and still forwards the same item.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel row (logo, sort number and localized name) and turns clicks, focus, right-key
- * presses and long presses into calls on the ChannelSeizeAdapter listener. Each row keeps its
+ * presses, long presses and menu-key presses into calls on the ChannelSeizeAdapter listener. A
+ * menu-key press asks for the same favorite toggle as a long press, so remote users without a
+ * usable long-press gesture can still add or remove favorites. Each row keeps its
  * bound ListBean in channel and shares the selected index with its adapter. Focusing or clicking a
  * row sets that index, then refreshes the previous and the new row so that only one of them shows
  * the selected tag. While RecyclerView is computing a layout, that refresh is posted to run
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * Forwards this row's channel to onItemLongClick; the host uses favoriteMode to decide between
+     * adding and removing. Both the long press and the menu key go through here so the two
+     * gestures always act alike.
+     */
+    private void requestFavoriteToggle() {
+        seizeAdapter.getListener().onItemLongClick(seizeAdapter.getItem(getSectionInfo().getIndex()));
+    }
+
     @Override
     public void onBindItem(SectionViewHolder viewHolder, ListItem listItem) {
         // The bound item is stored so the focus, key and click handlers can check hasPreview on
@@ -155,6 +166,16 @@
         // Every key event on the row posts a VisibilityState on the EventBus, before any check of
         // the action or key code.
         EventBus.getInstance().post(new VisibilityState());
+        // The menu key toggles the favorite state on remotes, where a long press is hard to
+        // reach. Both its down and up events are consumed so the host does not also open its
+        // options menu, and only the first down event counts, so holding the key toggles once.
+        if (KeyEvent.KEYCODE_MENU == keyCode) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                XLog.info("zxh", "ChannelViewHolder onMenuKey");
+                requestFavoriteToggle();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                 {
@@ -177,9 +198,9 @@
     public boolean onLongClick(View v) {
         EventBus.getInstance().post(new VisibilityState());
         XLog.info("zxh", "ChannelViewHolder onLongClick");
-        // Forwards the channel to onItemLongClick; the host uses favoriteMode to decide between
-        // adding and removing. Returning true consumes the long press, so no click follows it.
-        seizeAdapter.getListener().onItemLongClick(seizeAdapter.getItem(getSectionInfo().getIndex()));
+        // Shares the favorite toggle with the menu key. Returning true consumes the long press,
+        // so no click follows it.
+        requestFavoriteToggle();
         return true;
     }
 }
